When a 401 response carries no errors.session value, the AddMoney screen toasts an empty string. When a request fails without any response, such as on a timeout, the toast often reads "Network error: null". Both leave the user with no usable explanation, so both cases need a meaningful message.

In the 401 branch, errorValue is passed straight to the toast and the log. errorValue stays "" unless the body has errors.session. So a 401 whose JSON holds only a message, or whose body is not JSON at all, pops an empty toast and logs an empty line, even though errorMessage holds something useful. For example, the body {"message":"Unauthenticated."} with status 401 toasts "" today. With the change it toasts "Unauthenticated.". A non-JSON 401 body toasts "An error occurred." instead of nothing.

The no-response branch builds its text from error.getMessage(). Some of Volley's error subclasses are created without a message, so a timeout commonly gives null. That null turns into the literal "Network error: null". With the change, a null or empty message falls back to the simple class name of the error. A timeout then reads "Network error: TimeoutError". When Volley does supply a message, that message is still shown exactly as before.

I keep the dialog call setContent(errorMessage, errorValue) unchanged. The dialog already shows errorMessage as its main text, so repeating it as the detail would only duplicate it. Only the toast and the log switch to a detail that falls back to errorMessage. For the no-response case, I could check for specific Volley error types with instanceof. That would need new imports, and the class name already tells the user which failure happened without listing every subtype. The comment on errorValue currently says a 401 without errors.session toasts blank detail. That stops being true, so it has to be reworded.

The other status codes still toast "Error: " plus errorMessage, and the DismissTask scheduling is not affected. Tests should cover three cases. A 401 with errors.session still toasts the session value. A 401 without it toasts the top-level message. A VolleyError with a null message and no response toasts its class name rather than "null".

@@ -38,7 +38,7 @@
         if (response != null) {
             String errorMessage = "An error occurred.";
             // Stays empty unless the body carries errors.session, so a 401 without it shows the
-            // dialog and toast with blank detail.
+            // dialog with blank detail and toasts the top-level message instead.
             String errorValue = "";
             try {
                 // Convert the response data to a JSON object
@@ -64,15 +64,22 @@
                 money.responseMessage.show();
                 money.responseMessage.setContent(errorMessage, errorValue);
                 money.responseMessage.setCloseAction(money.getActivity(), money.loadingDialog);
-                Toast.makeText(money.getContext(), errorValue, Toast.LENGTH_SHORT).show();
-                Log.e("@@@", errorValue);
+                // Fall back to the top-level message so the toast is never blank.
+                String detail = errorValue.isEmpty() ? errorMessage : errorValue;
+                Toast.makeText(money.getContext(), detail, Toast.LENGTH_SHORT).show();
+                Log.e("@@@", detail);
             } else {
                 Toast.makeText(money.getContext(), "Error: " + errorMessage, Toast.LENGTH_SHORT).show();
                 Log.e("@@@", "Error: " + errorMessage);
             }
         } else {
-            Toast.makeText(money.getContext(), "Network error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
-            Log.e("@@@", "Network error: " + error.getMessage());
+            // Volley errors such as timeouts often carry no message, so name the error type instead.
+            String reason = error.getMessage();
+            if (reason == null || reason.isEmpty()) {
+                reason = error.getClass().getSimpleName();
+            }
+            Toast.makeText(money.getContext(), "Network error: " + reason, Toast.LENGTH_SHORT).show();
+            Log.e("@@@", "Network error: " + reason);
         }
         // Kind 3 casts the target to AddMoney, so the argument must be that fragment.
         new Handler().postDelayed(new DismissTask(3, money), 100);
